When a direct link resolves to several streams, playback always starts on whichever valid one the provider returned first, so a 480p entry wins even if 720p or 1080p sits right behind it. Callers should be able to say, optionally, which picture height they prefer. Playback should then start on that height, else the nearest lower one, else the nearest higher one. Streams whose quality cannot be understood come last. The list of alternatives handed to the player should follow the same order. Callers that state no preference must get exactly what they get today.

Today the function filters the resolved streams into `validStreams` and plays `validStreams.first()`. The comment above that line says so plainly: the stream is played in whatever order the runner returned. The quality plays no part in the choice, and no parameter lets a caller influence it. If a provider lists its smallest file first, playback starts on the smallest file.

I want the preference to be an input to this function, because this is where the choice of stream is made. A caller cannot make the choice itself, since it passes in a link and a runner, and the streams only exist once the link has been resolved here. The new parameter is `preferredHeight: Int? = null`, placed last in the list. With a default value in that position, both positional and named calls that work today keep compiling, and they land on the null case.

I prefer a number to a text such as "1080p". Quality labels are free text from providers, and an exact text comparison would treat "1080p" and "1080P HEVC" as different things. It would also have no notion of the nearest quality when the wanted one is missing. With a height I can compute a distance, so a missing 1080p can fall back to 720p in a sensible way.

The fallback direction needs a decision. If the exact height is absent, I take the closest lower one, because a user who asks for 720p probably does so to limit data use or to suit a slow device. Only when nothing lower exists do I go above the preference, and then to the smallest step up. Labels without a readable height rank behind everything else, since they give no evidence of matching.

The existing comment also states an invariant: the played stream is the first of the options. The player probably relies on it to know which entry is active, although that still has to be checked there. Picking a stream from the middle of the list and leaving the options as they were would break it. Sorting once and taking both the played stream and the options from the sorted list preserves it. `sortedBy` is stable, so streams with equal rank keep the order in which the runner returned them.

Take streams labelled "480p", "1080p" and "720p", in that order. The present lines play 480p whatever the caller would like. With `preferredHeight` set to 720, the ranks are 240 for 480p, 10359 for 1080p and 0 for 720p, so 720p is played and the options run 720p, 480p, 1080p. With no preference, the list is not sorted at all, and 480p is still played with the options in their present order.

The rank places heights above the preference behind all lower ones by adding `MAX_QUALITY_HEIGHT`, which is 9999. The pattern reads at most four digits, so no parsed height exceeds that value. For a preference up to 9999, the distance to a lower height is therefore always smaller than the rank of any higher one. For a larger preference no height is above it, so only the plain distance applies. An unreadable label gets `Int.MAX_VALUE` and goes last. If every label is unreadable, all ranks are equal and the first valid stream is played, as it is now.

Reading the label needs some care. I accept three or four digits followed by "p", or a label that consists of nothing but those digits, so "1080" and "1080P HEVC" both give 1080. A codec name such as "x264" has no "p" after its digits, so it is not mistaken for a height. "4K" is common enough to deserve its own case and counts as 2160. Words such as "HD" stay unknown, because providers may use them for different heights. I build the label with a string template, so a missing quality turns into text with no height in it and does not raise an error.

The comments have to follow the behaviour. The file header says that the player opens on the first valid stream, which is only true without a preference, and the comment beside the selection says the same. Both need to mention the preferred height. The function's own documentation should explain the order of fallback, because a caller cannot deduce it from an `Int?`.

Tests should pin down the selection with and without a preference. The null case should keep the runner's order for both the played stream and the options. A preference of 720 on the example above should give 720p first, and a preference of 360 should give 480p, the smallest step up. With 1080 wanted and only "4K" and "720p" on offer, 720p should win. A list that mixes "HD" with "480p" should put "HD" last, and two streams with the same height should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a direct link into streams through the provider runner and opens the player on the
- * first valid one, passing every valid stream as an option. resolvingStream stays true for the
- * call and is reset in finally. The player key is the given link, with the encoded title appended
+ * first valid one, or on the one closest to the preferred height when the caller gives one,
+ * passing every valid stream as an option. resolvingStream stays true for the call and is reset
+ * in finally. The player key is the given link, with the encoded title appended
  * when the current meta's type is a series. The provider URL and scraper value are passed to the
  * player alongside it.
  */
@@ -17,8 +18,20 @@
 import com.tordetia.player.PlayerActivity
 import com.tordetia.player.StreamOption
 
+// Three or four digits followed by "p", or a label that is only those digits.
+private val QUALITY_HEIGHT_REGEX = Regex("""(?<!\d)\d{3,4}(?=p)|^\d{3,4}$""", RegexOption.IGNORE_CASE)
+
+// Largest height the pattern above can read.
+private const val MAX_QUALITY_HEIGHT = 9999
+
+private const val HEIGHT_4K = 2160
+
 /**
  * Resolve direct links into actual streams and play them.
+ *
+ * With [preferredHeight] set (for example 1080), playback starts on that height, else on the
+ * nearest lower one, else on the nearest higher one. Streams without a readable height come last.
+ * With null, the first valid stream is played and the order of the runner is kept.
  */
 internal suspend fun resolveAndPlayDirectLink(
     getResolveType: (String) -> String,
@@ -30,7 +43,8 @@
     link: String,
     title: String,
     resolvingStream: MutableState<Boolean>,
-    meta: MutableState<VegaMeta?>
+    meta: MutableState<VegaMeta?>,
+    preferredHeight: Int? = null
 ) {
     // Raised before getResolveType runs, so the flag covers the whole resolution and not just the
     // network call.
@@ -45,11 +59,17 @@
         if (validStreams.isEmpty()) {
             Toast.makeText(context, "No stream links found", Toast.LENGTH_SHORT).show()
         } else {
-            // The first valid stream is played, in whatever order the runner returned.
-            val stream = validStreams.first()
-            // Options keep the order of validStreams, so the played stream is also the first
+            // Without a preference the order of the runner is kept. The sort is stable, so streams
+            // of equal rank also stay in that order.
+            val orderedStreams = if (preferredHeight == null) {
+                validStreams
+            } else {
+                validStreams.sortedBy { qualityRank("${it.quality}", preferredHeight) }
+            }
+            val stream = orderedStreams.first()
+            // Options keep the order of orderedStreams, so the played stream is also the first
             // option, and null headers become an empty map.
-            val allStreamOptions = validStreams.map { vegaStream ->
+            val allStreamOptions = orderedStreams.map { vegaStream ->
                 StreamOption(
                     url = vegaStream.link,
                     headers = vegaStream.headers?.let { HashMap(it) } ?: HashMap()
@@ -89,3 +109,24 @@
         resolvingStream.value = false
     }
 }
+
+/**
+ * Rank of a quality label for the preferred height, lowest first. Heights above the preference
+ * rank behind all lower ones, and labels without a readable height rank last.
+ */
+private fun qualityRank(quality: String, preferredHeight: Int): Int {
+    val height = parseQualityHeight(quality) ?: return Int.MAX_VALUE
+    return if (height <= preferredHeight) {
+        preferredHeight - height
+    } else {
+        MAX_QUALITY_HEIGHT + (height - preferredHeight)
+    }
+}
+
+/**
+ * Read the picture height from labels such as "1080p", "720" or "4K", or null if there is none.
+ */
+private fun parseQualityHeight(quality: String): Int? {
+    val height = QUALITY_HEIGHT_REGEX.find(quality.trim())?.value?.toIntOrNull()
+    return height ?: if (quality.contains("4k", ignoreCase = true)) HEIGHT_4K else null
+}
